Material prices for a mine can only be asked for one exact level at a time. A player whose next upgrade needs no material gets no answer at all, so nothing can tell them which later level will need one, or how much to collect before a level they are aiming for. Make it possible to find the next material-priced level of a segment from a given level onwards, and to get the amount needed per material across a range of levels. Both must respect the existing remote config switch, and current lookups must behave as they do now.

The class answers one question today: what does this exact level of this segment cost in material. getLevelPriceData scans the segment for a matching level and otherwise ends in null, and contains only turns that answer into a boolean. The mining building controller asks with its segment minus one and its level plus one, so the level argument means the level being upgraded to. That suits the upgrade button, but it is a poor fit for planning ahead.

The trouble is that null carries too little. It can mean that the flag is off, that this particular level has no material price, or that the segment has no material prices left at all. A caller who wants to say "your next material upgrade is at level 20" has to probe one level after another without knowing where to stop, because nothing here exposes the list or its highest level. The class already holds the data, so the forward search belongs here rather than in every panel that might want it.

I want two lookups. getNextLevelPriceData returns the entry with the lowest level at or above the one passed in. I make the bound inclusive so that it takes the same argument as getLevelPriceData: the controller's level plus one gives the immediate upgrade if that one is priced in material, and the nearest later one if not. getMaterialTotals takes a first and last level, both inclusive, and sums the amounts per material.

The order of the entries matters. The constructor comment says the inner order follows the levels array of the JSON, and nothing near it sorts or checks it. Returning the first entry that is high enough would therefore be right only for ascending data. I could sort in the constructor, but that would rearrange what the exact lookup scans just to help a new method. Looking for the minimum over the whole segment costs one pass over what is probably a short list, and leaves the loading alone. I extend the comment so that the next reader does not assume ascending levels.

Duplicates need the same care. The comment on the exact lookup promises the first entry whose level matches, so a second entry for the same level is never the price charged. The search for the minimum replaces its candidate only when the new level is strictly lower, which keeps the first listed entry of a level. The totals are built by stepping from one such entry to the next, each time asking from the found level plus one, so a repeated level is counted once and with the price the exact lookup would give. A plain sum over all entries in the range would count it twice.

Take a segment listing level 20 with 200 copper, then level 10 with 100 copper, then level 30 with 50 tin, and a building at level 11. With the flag on, getLevelPriceData(0, 12) gives null, and that is all a caller can learn today. The same call still gives null afterwards, while getNextLevelPriceData(0, 12) gives the level 20 entry with 200 copper. Asking from 31 gives null, because nothing is left in the segment.

For the same segment, getMaterialTotals(0, 10, 30) visits levels 10, 20 and 30 and returns 300 copper and 50 tin. With a range of 12 to 25 only level 20 counts, so the result is 200 copper. A range whose first level lies above its last comes back empty, since the first entry found is already past the end. I use ObjectIntMap from the same libGDX utils package the class already imports from; it has an increment with a default, so no boxing or null handling is needed. It promises no order, so a screen that wants materials in a fixed sequence has to arrange them itself.

The flag has to govern the new lookups too, otherwise a screen could announce a material price that the upgrade itself does not ask for. I move the RemoteConfig check into a small private method, so the key is spelled once and the exact and forward lookups cannot drift apart. With the flag off, the forward lookup returns null before it touches the segment, and the totals become an empty map, never null. The header comment lists what each lookup gives in that state, so it has to name the new ones as well.

An out-of-range segment index throws in the exact lookup while the flag is on, and I keep that for both additions instead of hiding a wrong index behind an empty answer. One limit I accept: an entry at the very largest int level would make the step to the next level wrap around, which no sensible level table comes near.

Tests should pin down the unsorted segment above, a repeated level where only the first entry counts, both inclusive ends of the range, a search past the last entry, and the flag switched off for every lookup. They should also assert that getLevelPriceData and contains answer as before for a priced and an unpriced level. No caller has to change; the building panel can take up the new lookups separately.

@@ -1,12 +1,14 @@
 /*
  * Holds material-based upgrade prices for one mine, grouped per segment and listed per level.
  * Lookups depend on the remote config flag mining_building_material_upgrade_enabled: while it is
- * off, getLevelPriceData returns null and contains returns false for every input.
+ * off, getLevelPriceData and getNextLevelPriceData return null, contains returns false and
+ * getMaterialTotals returns an empty map for every input.
  */
 package com.dralevia.robotopia.data.gamedata;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.robotopia.utils.RemoteConfig;
 
 public class MiningBuildingUpgradePricesData {
@@ -20,7 +22,7 @@
 		this.levelData = new Array<>();
 
 		// The outer index is the segment's position in the segments array; the inner order follows
-		// that segment's levels array.
+		// that segment's levels array, so lookups must not assume ascending levels.
 		for (JsonValue segmentJson : data.get("segments")) {
 			Array<LevelPriceData> levelPriceData = new Array<>();
 
@@ -33,7 +35,7 @@
 	}
 
 	public LevelPriceData getLevelPriceData(int segment, int level) {
-		if (RemoteConfig.getBoolean("mining_building_material_upgrade_enabled")) {
+		if (isMaterialUpgradeEnabled()) {
 			// Linear scan that returns the first entry whose level matches; an out-of-range
 			// segment index throws rather than returning null.
 			for (LevelPriceData levelPriceData : levelData.get(segment)) {
@@ -49,8 +51,47 @@
 		return getLevelPriceData(segment, level) != null;
 	}
 
+	// Returns the entry with the lowest level at or above the given one, or null when the segment
+	// has no such entry. Like getLevelPriceData, it expects the level being upgraded to.
+	public LevelPriceData getNextLevelPriceData(int segment, int level) {
+		if (!isMaterialUpgradeEnabled()) {
+			return null;
+		}
+
+		LevelPriceData next = null;
+		for (LevelPriceData levelPriceData : levelData.get(segment)) {
+			if (levelPriceData.getLevel() < level) {
+				continue;
+			}
+			// The strict comparison keeps the first listed entry when a level is repeated, which
+			// is the one getLevelPriceData returns.
+			if (next == null || levelPriceData.getLevel() < next.getLevel()) {
+				next = levelPriceData;
+			}
+		}
+		return next;
+	}
+
+	// Sums the amounts per material id for the upgrades to fromLevel up to toLevel, both inclusive.
+	// The map is empty when no level in the range has a material price.
+	public ObjectIntMap<String> getMaterialTotals(int segment, int fromLevel, int toLevel) {
+		ObjectIntMap<String> totals = new ObjectIntMap<>();
+
+		// Stepping from level to level counts a repeated level only once.
+		LevelPriceData next = getNextLevelPriceData(segment, fromLevel);
+		while (next != null && next.getLevel() <= toLevel) {
+			totals.getAndIncrement(next.getMaterialId(), 0, next.getMaterialAmount());
+			next = getNextLevelPriceData(segment, next.getLevel() + 1);
+		}
+		return totals;
+	}
+
 	public String getMineId() {
 		return mineId;
+	}
+
+	private boolean isMaterialUpgradeEnabled() {
+		return RemoteConfig.getBoolean("mining_building_material_upgrade_enabled");
 	}
 
 	public static final class LevelPriceData {
